The empty autoship banner always lays out its title, subtitle and secondary link as if each had something to say. A state with a blank title or subtitle still gets an empty text with its gap, and a blank secondary label with a callback still yields a link nobody can read. Screens that need only part of the copy end up with holes in the column.

Let a state leave any of these three texts blank and have the banner close up around it, on phones and tablets. A subtitle without a title should keep the title's distance from the icon. The icon and primary button always stay, and banners with full copy must look as they do now.

Both layouts treat the title and the subtitle as mandatory. After the icon, each one calls TextComposable.Text with getTitle() and then again with getSubtitle(), with no condition around either call. Whatever string the state holds goes straight into a text element with its own padding, so an empty string is drawn just like a real sentence, only with nothing to read.

The secondary link is a little smarter, but not enough. It is guarded by secondaryText != null, so a null label is recognised as absent while an empty or whitespace-only label is not. With a callback present, such a label reaches LinkButton and produces a link with 16dp of padding and no words. That is worse than a gap, because it is probably still tappable.

Take a phone state with the title "No autoships yet" and an empty subtitle. Under the present lines the column has the icon, 16dp, the title, 8dp, an empty text that most likely takes one body line of height, and then the button's own 40dp top padding. Under the new lines the subtitle call is not made, so the 8dp and the empty line disappear and the button sits 40dp below the title.

The reverse case is a phone state with an empty title and the subtitle "Save on every order". Today the space between icon and subtitle is 16dp, an empty headline line, and another 8dp. Simply dropping the title would leave 8dp, which is the spacing meant for two related lines of text and looks cramped under an icon. So when the title is absent, the subtitle takes over the title's distance: 16dp on phones and 32dp on tablets. With a title present it stays at 8dp and 12dp.

I decide presence from the content of the string. The state already carries all three texts, so a blank one is a clear enough way of saying that the piece is not wanted. The alternative is a set of show or hide parameters on the composables, but those would have to travel through every call and could contradict the state. A caller could ask for a subtitle and supply none, and the hole would be back.

One small private check, hasText, covers all three places in both layouts. It returns false for null and for a string that is empty after trim(). Null matters for the secondary label, where it already means no link, and that meaning is kept. I use trim() with isEmpty() since a newer isBlank() on String may not exist on every Android runtime the app supports. A non-breaking space survives trim(), so such a text still counts as present, which I accept.

The conditional calls need care with composition groups. The link code already opens an outer replace group on every run, so that the structure is the same whether or not the link shows. I follow that for the title and the subtitle: each gets a replace group with its own key, opened and closed unconditionally, with the text call inside the condition. When a title goes from filled to blank, its group ends up empty and whatever follows keeps its place. The four new keys differ from one another and from the link groups' keys in these lines.

There is one trap in the subtitle call. It passes 48 as the first of the trailing change flags, while the title passes 0. In Compose's scheme 48 in that position says that the second argument, the modifier, never changes. That is true today because the subtitle's padding is fixed. It stops being true once the top gap depends on whether the title is shown.

If I left the 48 in place, a state whose title becomes blank while its subtitle stays the same could call Text with a new modifier and still be told that nothing moved. Text would then be free to skip and keep the old 8dp or 12dp gap. Passing 0 leaves the comparison to Text, exactly as the title call does already. The cost is one equality check on a modifier, which is negligible.

The primary button stays outside all of this. Its handler is the point of the banner, and its modifier carries its own top padding of 40dp on phones and 60dp on tablets, so it keeps its distance from whatever ends up above it. With both texts blank it follows the icon directly at that distance. I do not hide it for a blank label, since that would remove the banner's only main action without a word.

For a state with all texts filled, the outcome should be the same as now. The title and subtitle calls receive the same string, padding, width cap and style, and the link condition gives the same answer for any label with visible characters. The one difference in those calls is the subtitle's flag, which affects when the text is compared, not how it looks.

Some comments have to move with the behaviour. The description at the top of the file promises icon, title and subtitle unconditionally, and the phone layout's button is described as sitting 40dp below the subtitle. Neither holds once a text can be left out, so both are reworded. The notes about the subtitle's gap also need to say which distance applies when.

A caller could notice this in one way: a state that deliberately uses an empty or whitespace-only string as a spacer loses that space. Nothing in these lines suggests that it is intended, and the task asks for exactly this outcome, but it is worth checking the places that build the state. I expect most of them either fill every text or would welcome the tighter layout.

Tests should compose each layout with a full state, a blank subtitle, a blank title, both blank, and a secondary label of a single space together with a callback. They should assert which text nodes exist, that no link appears in the last case, and that the subtitle sits 16dp or 32dp below the icon when it stands alone. The most valuable one recomposes the same banner from a filled title to a blank one with an unchanged subtitle, and then back again, checking the gap each time. That one pins down the change flag, which a test of the first composition alone would never catch.

@@ -3,7 +3,10 @@
  * UtilsKt.isTablet and forwards its arguments to the tablet or the mobile variant. Each variant
  * lays out a centered column: the state's icon, title and subtitle, a primary button that runs
  * onPrimaryClick, and a link button that appears only when both a secondary label and a secondary
- * callback are present. All three functions fold the caller's changed bits and the composer's
+ * callback are present. A blank title, subtitle or secondary label counts as absent: it is left
+ * out together with its gap, and a subtitle without a title takes over the title's distance from
+ * the icon. The icon and the primary button are always drawn.
+ * All three functions fold the caller's changed bits and the composer's
  * change checks into a dirty mask. They skip the body when nothing changed, and they register a
  * Restart lambda that calls the same function again with the same arguments.
  */
@@ -34,6 +37,14 @@
 import androidx.compose.ui.text.style.TextAlign;
 
 public abstract class EmptyAutoshipBannerKt {
+  /**
+   * Tells whether an optional text of the banner has anything to show. Null, empty and
+   * whitespace-only texts all count as absent, so the layouts leave them out.
+   */
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
   /**
    * uiState and onPrimaryClick are null-checked before any group opens, so a null argument throws
    * there. changed holds the caller's knowledge about each parameter in 3-bit slots: masks 14,
@@ -242,15 +253,28 @@
       // Mobile icon size is 40dp, drawn in the primary color.
       Modifier iconModifier = ComposeJvm.size(Modifier.Companion, Dp.of((float) 40));
       IconKt.Icon(PainterResources.painterResource(autoshipBannerUiState.getIcon(), startedComposer, 0), "Autoship icon", iconModifier, AppColors.getPrimary(), startedComposer, 3512, 0);
-      // padding$default takes start, top, end and bottom, then a mask of omitted arguments. Mask 8
-      // leaves only bottom at its default, giving 48dp on each side and 16dp above.
-      // textStyleCopy$default's mask 16777214 has only bit 0 clear, so only the text color
-      // replaces the headline style's value.
-      TextComposable.Text(autoshipBannerUiState.getTitle(), ComposeJvm.padding$default(Modifier.Companion, Dp.of((float) 48), Dp.of((float) 16), Dp.of((float) 48), 0.0f, 8, null), 0L, 0L, null, null, null, 0L, null, t28.h(t28.b.a()), 0L, 0, false, 0, 0, null, ComposeJvm.textStyleCopy$default(AppTypography.getHeadline(), AppColors.getTextPrimary(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), startedComposer, 0, 0, 65020);
-      // Mask 13 (bits 0, 2 and 3) leaves start, end and bottom at their defaults, so only an 8dp
-      // top gap separates the subtitle from the title.
-      TextComposable.Text(autoshipBannerUiState.getSubtitle(), ComposeJvm.padding$default(Modifier.Companion, 0.0f, Dp.of((float) 8), 0.0f, 0.0f, 13, null), 0L, 0L, null, null, null, 0L, null, t28.h(t28.b.a()), 0L, 0, false, 0, 0, null, ComposeJvm.textStyleCopy$default(AppTypography.getBody(), AppColors.getTextPrimary(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), startedComposer, 48, 0, 65020);
-      // The primary button fills the width and sits 40dp below the subtitle. Mask 1 leaves
+      // A blank title takes no room, neither for its line nor for its gap. The replace groups
+      // around the title and the subtitle open and close on every run, so the children after them
+      // keep their place when a text comes or goes.
+      boolean titleShown = hasText(autoshipBannerUiState.getTitle());
+      startedComposer.startReplaceGroup(-1766925391);
+      if (titleShown) {
+        // padding$default takes start, top, end and bottom, then a mask of omitted arguments. Mask
+        // 8 leaves only bottom at its default, giving 48dp on each side and 16dp above.
+        // textStyleCopy$default's mask 16777214 has only bit 0 clear, so only the text color
+        // replaces the headline style's value.
+        TextComposable.Text(autoshipBannerUiState.getTitle(), ComposeJvm.padding$default(Modifier.Companion, Dp.of((float) 48), Dp.of((float) 16), Dp.of((float) 48), 0.0f, 8, null), 0L, 0L, null, null, null, 0L, null, t28.h(t28.b.a()), 0L, 0, false, 0, 0, null, ComposeJvm.textStyleCopy$default(AppTypography.getHeadline(), AppColors.getTextPrimary(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), startedComposer, 0, 0, 65020);
+      }
+      startedComposer.endReplaceGroup();
+      startedComposer.startReplaceGroup(-1766918204);
+      if (hasText(autoshipBannerUiState.getSubtitle())) {
+        // Mask 13 (bits 0, 2 and 3) leaves start, end and bottom at their defaults, so only the top
+        // gap is set: 8dp below the title, or the title's own 16dp when there is no title. The gap
+        // can change between runs, so the modifier's changed slot is 0 and Text compares it.
+        TextComposable.Text(autoshipBannerUiState.getSubtitle(), ComposeJvm.padding$default(Modifier.Companion, 0.0f, Dp.of((float) (titleShown ? 8 : 16)), 0.0f, 0.0f, 13, null), 0L, 0L, null, null, null, 0L, null, t28.h(t28.b.a()), 0L, 0, false, 0, 0, null, ComposeJvm.textStyleCopy$default(AppTypography.getBody(), AppColors.getTextPrimary(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), startedComposer, 0, 0, 65020);
+      }
+      startedComposer.endReplaceGroup();
+      // The primary button fills the width and sits 40dp below the last child shown. Mask 1 leaves
       // fillMaxWidth's fraction at its default.
       Modifier buttonModifier = ComposeJvm.fillMaxWidth$default(ComposeJvm.padding$default(Modifier.Companion, 0.0f, Dp.of((float) 40), 0.0f, 0.0f, 13, null), 0.0f, 1, null);
       PaddingValues contentPadding = ComposeJvm.PaddingValues(Dp.of((float) 14));
@@ -299,7 +323,8 @@
       // The outer replace group opens and closes on every run, so the group structure stays the
       // same whether or not the link shows.
       startedComposer.startReplaceGroup(-1766901467);
-      if (secondaryText != null) {
+      // A blank label would draw an empty link with padding around it, so it counts as absent.
+      if (hasText(secondaryText)) {
         startedComposer.startReplaceGroup(-1766900454);
         // The link appears only when there is secondary text and a callback. With text but no
         // callback, the inner group opens and closes empty.
@@ -412,12 +437,24 @@
       // 60dp icon, compared with 40dp on mobile.
       Modifier iconModifier = ComposeJvm.size(Modifier.Companion, Dp.of((float) 60));
       IconKt.Icon(PainterResources.painterResource(autoshipBannerUiState.getIcon(), startedComposer, 0), "Autoship icon", iconModifier, AppColors.getPrimary(), startedComposer, 3512, 0);
-      // widthIn with mask 1 keeps the default minimum and caps the title at 592dp. The padding
-      // then adds 16dp on each side and 32dp on top, and the text uses the large headline style.
-      TextComposable.Text(autoshipBannerUiState.getTitle(), ComposeJvm.padding$default(ComposeJvm.widthIn$default(Modifier.Companion, 0.0f, Dp.of((float) 592), 1, null), Dp.of((float) 16), Dp.of((float) 32), Dp.of((float) 16), 0.0f, 8, null), 0L, 0L, null, null, null, 0L, null, t28.h(t28.b.a()), 0L, 0, false, 0, 0, null, ComposeJvm.textStyleCopy$default(AppTypography.getHeadlineLarge(), AppColors.getTextPrimary(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), startedComposer, 0, 0, 65020);
-      // The subtitle is capped at 477dp wide, sits 12dp below the title, and uses the large body
-      // style.
-      TextComposable.Text(autoshipBannerUiState.getSubtitle(), ComposeJvm.padding$default(ComposeJvm.widthIn$default(Modifier.Companion, 0.0f, Dp.of((float) 477), 1, null), 0.0f, Dp.of((float) 12), 0.0f, 0.0f, 13, null), 0L, 0L, null, null, null, 0L, null, t28.h(t28.b.a()), 0L, 0, false, 0, 0, null, ComposeJvm.textStyleCopy$default(AppTypography.getBodyLarge(), AppColors.getTextPrimary(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), startedComposer, 48, 0, 65020);
+      // Blank texts are left out as on mobile, again inside groups that open and close on every
+      // run.
+      boolean titleShown = hasText(autoshipBannerUiState.getTitle());
+      startedComposer.startReplaceGroup(-1213782745);
+      if (titleShown) {
+        // widthIn with mask 1 keeps the default minimum and caps the title at 592dp. The padding
+        // then adds 16dp on each side and 32dp on top, and the text uses the large headline style.
+        TextComposable.Text(autoshipBannerUiState.getTitle(), ComposeJvm.padding$default(ComposeJvm.widthIn$default(Modifier.Companion, 0.0f, Dp.of((float) 592), 1, null), Dp.of((float) 16), Dp.of((float) 32), Dp.of((float) 16), 0.0f, 8, null), 0L, 0L, null, null, null, 0L, null, t28.h(t28.b.a()), 0L, 0, false, 0, 0, null, ComposeJvm.textStyleCopy$default(AppTypography.getHeadlineLarge(), AppColors.getTextPrimary(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), startedComposer, 0, 0, 65020);
+      }
+      startedComposer.endReplaceGroup();
+      startedComposer.startReplaceGroup(-1213771460);
+      if (hasText(autoshipBannerUiState.getSubtitle())) {
+        // The subtitle is capped at 477dp wide and uses the large body style. It sits 12dp below
+        // the title, or at the title's own 32dp when there is no title. Its modifier can therefore
+        // change, so the changed slot is 0 here too.
+        TextComposable.Text(autoshipBannerUiState.getSubtitle(), ComposeJvm.padding$default(ComposeJvm.widthIn$default(Modifier.Companion, 0.0f, Dp.of((float) 477), 1, null), 0.0f, Dp.of((float) (titleShown ? 12 : 32)), 0.0f, 0.0f, 13, null), 0L, 0L, null, null, null, 0L, null, t28.h(t28.b.a()), 0L, 0, false, 0, 0, null, ComposeJvm.textStyleCopy$default(AppTypography.getBodyLarge(), AppColors.getTextPrimary(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), startedComposer, 0, 0, 65020);
+      }
+      startedComposer.endReplaceGroup();
       // The button has a fixed 350dp width instead of filling the row, with 60dp above it.
       Modifier buttonModifier = ComposeJvm.width(ComposeJvm.padding$default(Modifier.Companion, 0.0f, Dp.of((float) 60), 0.0f, 0.0f, 13, null), Dp.of((float) 350));
       PaddingValues contentPadding = ComposeJvm.PaddingValues(Dp.of((float) 14));
@@ -460,7 +497,7 @@
       // Different group keys from the mobile variant, but the same rules for when the link
       // appears.
       startedComposer.startReplaceGroup(-1213757527);
-      if (secondaryText != null) {
+      if (hasText(secondaryText)) {
         startedComposer.startReplaceGroup(-1213756514);
         if (invokable != null) {
           CommonButtonsKt.LinkButton(secondaryText, false, ComposeJvm.padding(Modifier.Companion, Dp.of((float) 16)), invokable, null, null, null, null, false, null, null, null, null, startedComposer, 432, 0, 8176);
